When a parasite tree is grown down a host tree, the simulation decides every codivergence, duplication, host switch, extinction and unsampled leaf, but none of this is recorded. Callers get only the finished tree, which hides lineages that died out and cannot tell a switch from a codivergence. That makes it impossible to compare a reconstruction against the true history of a simulated data set. After a tree is grown, it should report how many of each kind of event happened. The tree itself must come out exactly as it does today.

coevolveOn grows a parasite tree in two recursive steps. arriveAt handles a lineage that reaches a host vertex. At a leaf it keeps the lineage with probability p_s. At an internal vertex it either codiverges into every host child, with probability p_c, or follows one child chosen at random. alongBranch moves a lineage down one host branch. It may draw a switch time s. It draws an event time e at the combined rate r_d + r_e, which becomes a duplication or an extinction. It recurses to a switched-to branch or on to the host vertex below. Every one of those decisions is made at a clearly marked point, and the outcome is then thrown away. What survives is a tree of Parasite vertices in which join has suppressed unary vertices and removed dead subtrees.

That gap matters for this class's main use, which is producing simulated cophylogenies with a known history. A caller who wants to know how many host switches the model produced cannot recover that from the tree. A switch leaves no vertex of its own. An extinction removes its whole subtree. A missed divergence, where the lineage follows only one host child, disappears once the unary vertex is suppressed. So the only honest place to count events is inside the growth, at the moment each is decided.

I want six counts: codivergences, missed divergences, duplications, host switches, extinctions, and lineages that reach a host leaf but are not sampled. These are exactly the branches the code already takes. Counting them adds no new random draws, so the sequence of calls on Global.rand stays identical. Any seeded run therefore grows the same tree as before, and the callers that build a tree with p_c = 1, r_d = r_e = 0, p_w = 0 and p_s = 1 get what they get today.

I count every event of the growth, including those in lineages that later die out or go unsampled. I considered counting only events visible in the kept tree, such as a codivergence whose two child subtrees both survive. That would need join to report back what it pruned, and the rule for attributing a partly surviving duplication is a modelling choice I would rather not bake in. The raw counts are well defined, follow directly from the parameters, and still let a caller derive other figures. I say so in the javadoc of the getters.

For storage I use one int array indexed by private constants, plus a public getter per event. The other options the code suggests are six int fields, or a Map from event names to counts, since LinkedHashMap is already imported. Six separate fields would mean six parameters or six instance-field updates threaded through the recursion. A map keyed by strings would make the event names part of the API in a loose, typo-prone way. An array passed down as one extra parameter, called tally so it is not confused with the existing count map of leaf labels, keeps the recursion signatures readable. Named getters give callers a typed interface.

The counting goes into a fresh local array in coevolveOn, and only after the tree has been replaced does the field events take it over. This matters because of the existing failure path. When r is null, the method logs that every lineage went extinct or was left unsampled and returns with the tree unchanged. If the counts were written into the field as they accumulated, the tree would describe one growth and the counts another. Committing them together keeps the two consistent. I extend the method's comment so that it now says "the tree and its event counts stay as they were". Before any growth, the counts are all zero, because the field starts as new int[6].

The copy constructor already copies CP when it is set. It should carry the counts across as well, so a copied tree still reports the history it was grown with. It clones the array rather than sharing it. coevolveOn replaces the field wholesale, so sharing would be harmless today, but a clone avoids any later surprise. Field initialisers run after super(P), so the clone in the constructor body overwrites the fresh zero array as intended. A Tanglegram that copies its parasite tree probably goes through this constructor, and it will now keep the counts too.

In arriveAt, the unsampled count goes inside the existing p_s test, just before return null. The codivergence and missed-divergence counts go into the two arms of the p_c test. Those arms currently have no braces: the if-arm is a for loop and the else-arm is a single statement. I add braces to both. That changes no behaviour, but it is needed once each arm holds an increment and a call.

In alongBranch, the extinction count goes before the existing return null in the e < end && e < s block, keeping the comment. The duplication count goes just after it, in the fall-through to the two recursive calls. The switch needs care. When s < end but no other host branch is alive at time s, the code sets to = c. The lineage then carries on down its own branch with mayswitch false. No switch has really taken place, so I count HOST_SWITCH only when alive is not empty. All recursive calls, including the final arriveAt(c, ...), pass tally along.

Take a cherry host tree: a root with two leaf children A and B. With p_c = 1, r_d = r_e = 0, p_w = 0 and p_s = 1, the growth gives the parasite tree p0 over A_1 and B_1 both today and afterwards. Afterwards getNumCodivergences() is 1 and the other five getters return 0. With p_c = 0 instead, the lineage follows one child, say A. The tree becomes the single leaf A_1 as before, and getNumMissedDivergences() is 1. With p_s = 0, both leaves are dropped, r is null, the tree stays as it was, and the counts keep their previous values rather than showing two unsampled leaves.

There are a few consistency properties a test can pin down. For any host tree, with p_c = 1, r_d = r_e = 0, p_w = 0 and p_s = 1, the codivergence count equals the number of internal host vertices and every other count is zero. The number of leaves of the grown tree plus the unsampled count equals the number of lineages that reached a host leaf. Because there are no duplications there, that is the number of host leaves. With r_d = r_e = 0, the duplication and extinction counts are always zero. With p_w = 0, the switch count is always zero. A further test should check that a failed growth with p_s = 0 leaves the counts from an earlier successful growth untouched. Another should check that a tree built with the copy constructor reports the same counts.

Host switches can be exercised with the existing parameter combination p_c = 1, p_w = 0.5. On a host tree with at least two branches alive at the same time, the switch count should sometimes be positive. It should never exceed the number of stretches on which a switch could be drawn. An exact bound is awkward to state, though, so a seeded check that the count is non-negative and varies with p_w is probably enough.

Some things stay as they are. The rates, their setters, getCoevolutionParameters and ownParameters are untouched. hostTimes, join and labelInternals are untouched. coevolveOn's signature and its log message remain the same. Only the private signatures of arriveAt and alongBranch gain the tally parameter, and nothing outside this class can call them. The public surface grows only by six getters: getNumCodivergences, getNumMissedDivergences, getNumDuplications, getNumHostSwitches, getNumExtinctions and getNumUnsampled.

@@ -20,6 +20,16 @@
 	/** Rates set on this tree; null until one is set. */
 	private CoevolutionParameters CP = null;
 
+	/** Positions of the event counts in {@link #events}. */
+	private static final int CODIVERGENCE = 0, MISSED_DIVERGENCE = 1, DUPLICATION = 2,
+			HOST_SWITCH = 3, EXTINCTION = 4, UNSAMPLED = 5;
+
+	/**
+	 * How often each event happened when this tree was last grown by coevolveOn, indexed as
+	 * above; all zero if it never was.
+	 */
+	private int[] events = new int[6];
+
 	public ParasitePhylogeny() {
 		super(!Global.IS_HOST_TREE);
 	}
@@ -28,6 +38,7 @@
 		super(P);
 		if (P.CP != null)
 			CP = copyOf(P.CP);
+		events = P.events.clone();
 	}
 
 	private static CoevolutionParameters copyOf(CoevolutionParameters c) {
@@ -70,6 +81,40 @@
 
 	public void setP_s(double p) {
 		ownParameters().setP_s(p);
+	}
+
+	/**
+	 * The number of host divergences at which a lineage codiverged when this tree was last grown
+	 * by {@link #coevolveOn(Phylogeny)}. Like the other event counts below, it counts every
+	 * lineage of that growth, kept in the tree or not, and is zero if the tree was never grown.
+	 */
+	public int getNumCodivergences() {
+		return events[CODIVERGENCE];
+	}
+
+	/** The number of host divergences at which a lineage followed just one host child. */
+	public int getNumMissedDivergences() {
+		return events[MISSED_DIVERGENCE];
+	}
+
+	/** The number of duplications along host branches. */
+	public int getNumDuplications() {
+		return events[DUPLICATION];
+	}
+
+	/** The number of switches to another host branch (a drawn switch with no branch to go to is not counted). */
+	public int getNumHostSwitches() {
+		return events[HOST_SWITCH];
+	}
+
+	/** The number of extinctions along host branches. */
+	public int getNumExtinctions() {
+		return events[EXTINCTION];
+	}
+
+	/** The number of lineages that reached a host leaf but were not kept. */
+	public int getNumUnsampled() {
+		return events[UNSAMPLED];
 	}
 
 	/**
@@ -82,8 +127,9 @@
 	 * branch alive at that time. A lineage reaching a host leaf is kept with probability p_s, as a
 	 * leaf labelled HOST_k and linked to that host leaf (getAssociations()). Time is the sum of
 	 * branch lengths on a timed H and the depth otherwise. Vertices left with one child are
-	 * suppressed; internal vertices are labelled p0, p1, ... in preorder. If no lineage is kept,
-	 * the tree stays as it was and this is logged.
+	 * suppressed; internal vertices are labelled p0, p1, ... in preorder. The events of the growth
+	 * are counted (getNumCodivergences() and the like). If no lineage is kept, the tree and its
+	 * event counts stay as they were and this is logged.
 	 */
 	public void coevolveOn(Phylogeny H) {
 		if (Global.rand == null)
@@ -91,7 +137,8 @@
 		CoevolutionParameters cp = getCoevolutionParameters();
 		Map<Vertex, Double> time = new LinkedHashMap<Vertex, Double>();
 		hostTimes(H.getRoot(), 0.0, H.hasTiming(), time);
-		Vertex r = arriveAt(H.getRoot(), cp, time, new HashMap<String, Integer>());
+		int[] tally = new int[events.length];
+		Vertex r = arriveAt(H.getRoot(), cp, time, new HashMap<String, Integer>(), tally);
 		if (r == null) {
 			TreeMap.Log("Every parasite lineage went extinct or was left unsampled: "
 					+ "the parasite tree is unchanged.\n");
@@ -100,6 +147,7 @@
 		labelInternals(r, new int[] { 0 });
 		setHasTiming(false);
 		setRoot(r);
+		events = tally;
 	}
 
 	/** Records the time of h and of every vertex below it, h being at time t. */
@@ -111,13 +159,15 @@
 
 	/**
 	 * The parasite subtree grown from a lineage reaching host vertex h, or null if none of it is
-	 * kept.
+	 * kept. Its events are counted in tally.
 	 */
 	private Vertex arriveAt(Vertex h, CoevolutionParameters cp, Map<Vertex, Double> time,
-			Map<String, Integer> count) {
+			Map<String, Integer> count, int[] tally) {
 		if (h.isLeaf()) {
-			if (Global.rand.nextDouble() >= cp.getP_s())
+			if (Global.rand.nextDouble() >= cp.getP_s()) {
+				tally[UNSAMPLED]++;
 				return null;
+			}
 			Integer k = count.get(h.getLabel());
 			k = (k == null) ? 1 : k + 1;
 			count.put(h.getLabel(), k);
@@ -128,21 +178,25 @@
 		}
 		double t = time.get(h);
 		List<Vertex> below = new ArrayList<Vertex>();
-		if (Global.rand.nextDouble() < cp.getP_c())
+		if (Global.rand.nextDouble() < cp.getP_c()) {
+			tally[CODIVERGENCE]++;
 			for (Vertex c : h.getChildren())
-				below.add(alongBranch(c, t, true, cp, time, count));
-		else
+				below.add(alongBranch(c, t, true, cp, time, count, tally));
+		} else {
+			tally[MISSED_DIVERGENCE]++;
 			below.add(alongBranch(h.getChild(Global.rand.nextInt(h.getNumChildren())), t, true, cp,
-					time, count));
+					time, count, tally));
+		}
 		return join(below);
 	}
 
 	/**
 	 * The parasite subtree grown from a lineage on the host branch above c from time t, or null
-	 * if none of it is kept. mayswitch says whether this stretch may still hold a switch.
+	 * if none of it is kept. mayswitch says whether this stretch may still hold a switch. Its
+	 * events are counted in tally.
 	 */
 	private Vertex alongBranch(Vertex c, double t, boolean mayswitch, CoevolutionParameters cp,
-			Map<Vertex, Double> time, Map<String, Integer> count) {
+			Map<Vertex, Double> time, Map<String, Integer> count, int[] tally) {
 		double end = time.get(c);
 		double s = Double.POSITIVE_INFINITY;
 		if (mayswitch && end > t && Global.rand.nextDouble() < cp.getP_w())
@@ -153,11 +207,14 @@
 			e = t - Math.log(1.0 - Global.rand.nextDouble()) / rate;
 
 		if (e < end && e < s) {
-			if (Global.rand.nextDouble() * rate >= cp.getR_d())
+			if (Global.rand.nextDouble() * rate >= cp.getR_d()) {
+				tally[EXTINCTION]++;
 				return null; // extinction
+			}
+			tally[DUPLICATION]++;
 			List<Vertex> below = new ArrayList<Vertex>();
-			below.add(alongBranch(c, e, true, cp, time, count));
-			below.add(alongBranch(c, e, true, cp, time, count));
+			below.add(alongBranch(c, e, true, cp, time, count, tally));
+			below.add(alongBranch(c, e, true, cp, time, count, tally));
 			return join(below);
 		}
 		if (s < end) {
@@ -168,9 +225,11 @@
 					alive.add(a);
 			}
 			Vertex to = alive.isEmpty() ? c : alive.get(Global.rand.nextInt(alive.size()));
-			return alongBranch(to, s, false, cp, time, count);
-		}
-		return arriveAt(c, cp, time, count);
+			if (!alive.isEmpty())
+				tally[HOST_SWITCH]++;
+			return alongBranch(to, s, false, cp, time, count, tally);
+		}
+		return arriveAt(c, cp, time, count, tally);
 	}
 
 	/**
